A transfer response reports its outcome only as a bare integer, while the named outcomes sit beside it in TransferState with no way to get from the integer back to the name. Every screen therefore compares raw codes and decides for itself which outcomes count as failures. Let callers read the outcome of a response as a TransferState, and ask whether the transfer has ended and whether it ended without success. A missing or unknown code must not be mistaken for any listed outcome. The existing state field, the integer codes and the parcelled form must stay as they are.

The response holds its outcome in state, a nullable Int, and the nested TransferState enum gives names to the codes: IN_PROGRESS is 0, SUCCESS is 1, FAILED is 2 and REVERSE is 3. The mapping only works in one direction. From a constant I can reach its code through value or get(), but nothing in the enum takes a code and returns the constant.

That gap pushes the work onto callers. The card-to-card screens compare the state with one TransferState code after another, and the confirmation fragment sends FAILED and REVERSE to the same failure navigation. The rule that a reversed transfer counts as unsuccessful therefore lives in each place that branches on the number, although it is really knowledge about the outcomes themselves. A new screen that remembers FAILED but forgets REVERSE would compile without any complaint.

The simplest fix would be to change state itself to TransferState?. I don't want that, because existing code compares it with integers, and the incoming response probably carries a number that the converter maps straight onto this field. A typed field would also have nowhere to keep a code the enum does not list. So state stays an Int?, and the typed view is a separate property, transferState, derived from it.

The lookup belongs on the enum, since the enum owns the codes. A fromValue function in its companion searches the constants for one whose value equals the argument. I search by value and do not index by ordinal: the two happen to agree today, but the codes are declared explicitly, and reordering the constants should not change their meaning. The function accepts a nullable Int so that the response can pass state directly, and a null argument matches nothing because every constant has a non-null value.

For the two questions callers ask, I put isFinal and isUnsuccessful on the enum, each as a when over all four constants. isFinal could be written as a comparison with IN_PROGRESS, which is shorter, but then an outcome added later would silently count as ended. With an exhaustive when and no else branch, the compiler demands a decision for any new constant. The response gets properties with the same names, so a caller holding a response does not have to handle a nullable Boolean itself.

Take a response whose state is 3. Under the present lines a caller gets the number 3 and must compare it with both FAILED.value and REVERSE.value to learn that the transfer did not succeed. Under the new lines transferState is REVERSE, isFinal is true and isUnsuccessful is true. With state 1, transferState is SUCCESS, isFinal is true and isUnsuccessful is false.

The delicate case is a code without a name. If state is 7, or null because the response left it out, transferState is null and both Booleans are false. I considered treating null as IN_PROGRESS, but 0 is a real code with that meaning, and a missing value is not the same statement. Claiming that an unknown code is final or failed would be worse, since the user could be told that a transfer failed when nobody knows that. The consequence is that isFinal being false does not prove that the transfer is in progress. The comment on isFinal says so, and it points to the null check on transferState for callers who need the difference.

Parcelling needs care because the Parcel constructor reads the fields in exactly the order in which writeToParcel writes them. All three new properties on the response have getters and no backing field, and none is a constructor parameter. They add nothing to the Parcel, and they are recomputed from state after an instance is rebuilt. For the same reason they take no part in the equality or the copy function that the data class generates. A converter that fills in fields should not notice them either, though I infer that from the absence of a field and have not confirmed it against the converter in use.

Existing callers keep working. The constants keep their codes, value and get() still return the same integers, and the constructor parameters keep their names, order and defaults. Screens can move to the typed properties one at a time, which I leave out here. The file header and the enum comment describe what these types offer, so both need a sentence about the way back from a code to an outcome.

A test should check fromValue for 0 to 3 against the four constants, and for null, -1 and 4 against null. It should pin isFinal and isUnsuccessful for each constant, and check that a response with a null state and one with an unlisted code both answer false to the two questions. One round trip through a Parcel with state 2 should give back an equal response whose transferState is still FAILED.

@@ -4,6 +4,9 @@
  * and the Parcel constructor must handle the fields in the same order. Each nullable number is
  * written as a 0/1 presence flag, followed by its value only when the flag is 1. CREATOR rebuilds
  * instances through that constructor.
+ *
+ * The outcome of the transfer arrives as the integer code in state. transferState, isFinal and
+ * isUnsuccessful interpret that code, and they are computed, so they have no place in the Parcel.
  */
 package com.evridor.wepod.model.response
 
@@ -20,6 +23,10 @@
 
     val seqNumber: Long? = null,
 
+    /**
+     * The outcome as the integer code that was received. It is kept even when TransferState does
+     * not list it; use transferState for the named outcome.
+     */
     val state: Int? = null,
 
     val transactionDate: String? = null,
@@ -37,6 +44,27 @@
     val transferToDescription: String? = null
 
 ) : Parcelable {
+    /**
+     * The outcome named by state, or null when state is null or is a code that TransferState does
+     * not list. Like the two properties below, it is computed from state on each read, so it is
+     * not written to the Parcel.
+     */
+    val transferState: TransferState?
+        get() = TransferState.fromValue(state)
+
+    /**
+     * True when the transfer has ended with a known outcome. A missing or unlisted state gives
+     * false, so check transferState for null to tell that apart from a transfer in progress.
+     */
+    val isFinal: Boolean
+        get() = transferState?.isFinal == true
+
+    /**
+     * True when the known outcome is FAILED or REVERSE. A missing or unlisted state gives false.
+     */
+    val isUnsuccessful: Boolean
+        get() = transferState?.isUnsuccessful == true
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them. For refNumber, seqNumber,
      * state and amount, a leading int of 0 yields null and no value is read. Changing one side
@@ -110,7 +138,8 @@
 
     /**
      * Maps named transfer outcomes to integer codes 0 to 3, and get returns the same code as
-     * value.
+     * value. fromValue goes the other way, from a code to its outcome. isFinal and isUnsuccessful
+     * group the outcomes, and they list every constant so that a new one has to be classified.
      */
     enum class TransferState(val value: Int) {
         IN_PROGRESS(0),
@@ -119,6 +148,32 @@
         REVERSE(3);
 
         fun get() = value
+
+        /**
+         * True for every outcome that no longer waits for a result.
+         */
+        val isFinal: Boolean
+            get() = when (this) {
+                IN_PROGRESS -> false
+                SUCCESS, FAILED, REVERSE -> true
+            }
+
+        /**
+         * True for the outcomes in which the transfer ended without success.
+         */
+        val isUnsuccessful: Boolean
+            get() = when (this) {
+                IN_PROGRESS, SUCCESS -> false
+                FAILED, REVERSE -> true
+            }
+
+        companion object {
+            /**
+             * Returns the outcome whose value equals the given code, or null when the code is null
+             * or belongs to no outcome.
+             */
+            fun fromValue(value: Int?): TransferState? = values().firstOrNull { it.value == value }
+        }
     }
 
 }
